The Live TV slider draws its bar at the wrong place whenever its width differs from what it was when the position was last set. A position set before the first layout shows as an empty bar, and after a resize the filled part and thumb stay at the old pixel offset, so they point at the wrong moment until another position arrives. The bar and thumb should always match the last requested position at the current width, including a position given before layout and a width change during the animation. Movement at a constant width should look as it does now.

The bar's state is kept in pixels. animateTo takes a fraction, multiplies it by the view's width at that instant, and from then on only the product survives: progressWidth for the filled part and thumbCenterX for the thumb. The drawing code passes those two numbers straight to the canvas. The fraction that was asked for is thrown away, so nothing can put the bar right once the width is different. That is the cause, and it shows up in two ways.

The first is before layout, when width is 0. A call with 0.25 gives a target of 0, and the animator runs from 0 to 0. If the view is then laid out at 800 px, the bar is drawn empty, although a quarter was requested. With regular progress updates this probably heals itself at the next one, but on a paused stream the next one may be a long way off. The jump at the ends has the same flaw: a call with 1.0 assigns a width of 0 immediately.

The second is a width change. At 800 px, 0.25 settles at 200 px, which is right. If the view shrinks to 400 px, the filled part still ends at 200 px and now reads as half. Growing is wrong in the other direction: a full bar at 800 px stays 800 px long in a 1200 px view and reads as two thirds. A change in the middle of the animation also leaves the animator heading for a target computed from the old width.

The obvious small remedy is to react to size changes and call animateTo again, but I don't like it. The view would first have to work out which position the bar currently stands for. It may be the playback position or the one the user is dragging to, and animateTo is public, so it can also be asked for a value that matches neither. It would also replay a 100 ms slide on every resize unless the position is exactly 0 or 1. Rescaling the stored pixels by the ratio of new to old width fails in the very case that matters most, because the old width before layout is 0.

Keeping the fraction as the state avoids all of that. The animator interpolates a single value from the currently shown fraction to the requested one, and the multiplication by width moves to the moment of drawing, where w is always the current width. 0.25 set before layout is then drawn as 200 px in an 800 px view, and as 100 px if the view later shrinks to 400 px. A size change makes the platform redraw the view, so no size callback is needed.

The two pixel fields also collapse into one. They receive the same target in animateTo, both start at 0, and both are updated on every frame, so they never differ. One fraction feeding both the progress rectangle and the circle's centre says this directly and leaves no pair of values to keep in step.

At a constant width the movement should not change. The animator is linear, so interpolating a fraction and then multiplying by a fixed width gives the same pixels as interpolating the widths, apart from float rounding. The duration stays at 100 ms, a new call still cancels the running animation and starts from what is on screen, and exactly 0 or 1 still takes effect at once without animating. The comment in animateTo that says every target before layout is 0 becomes false and has to be rewritten. The replaced fields are private and animateTo keeps its signature, so the code in Launcher and MainActivity that looks the slider up is not affected.

A test should pin the geometry through a canvas that records its calls. Calling animateTo with 1.0 before layout and then laying the view out at 800 px should give a progress rectangle ending at 800 and a circle centred there; laying it out again at 400 px should move both to 400. The 0.25 case needs the animator to finish first, and should then give 200 and 100. A last case should change the width halfway through the animation and check that it ends at the right fraction of the new width.

@@ -38,7 +38,6 @@
     private val displayScale: DisplayScale = DisplayScaleFactory.create(context)
 
     // Layout
-    private var thumbCenterX: Float = 0f
     private val trackPaint: Paint
     private val progressPaint: Paint
 
@@ -68,7 +67,12 @@
 
     var mediaDuration: Duration = Duration.ZERO
 
-    private var progressWidth = 0.0f
+    /**
+     * The position on screen, as a fraction of the view width: the filled part ends here and the
+     * thumb is centred here. It is turned into pixels only when drawing, so it stays right when
+     * the width changes.
+     */
+    private var shownPosition = 0.0f
 
     // User Dragging
     private var userDragging: Boolean = false
@@ -142,8 +146,7 @@
             interpolator = LinearInterpolator()
             duration = 100
             addUpdateListener { animator ->
-                progressWidth = animator.getAnimatedValue("progressWidth") as Float
-                thumbCenterX = animator.getAnimatedValue("thumbCenterX") as Float
+                shownPosition = animator.getAnimatedValue("shownPosition") as Float
                 invalidate()
             }
         }
@@ -169,26 +172,21 @@
     }
 
     fun animateTo (position: Float) {
-        // Pixel target from the current width, so before layout every target is 0. Example:
-        // position 0.25 on an 800px view gives 200px.
-        val newWidth = width * position
+        // The target is a fraction, so it also holds before layout and across width changes.
+        // Example: position 0.25 is drawn at 200px on an 800px view and at 100px on a 400px one.
         this@LiveTvSlider.progressAnimator.apply {
             cancel()
             setValues(
                 PropertyValuesHolder.ofFloat(
-                    "progressWidth",
-                    progressWidth,
-                    newWidth
-                ),
-                PropertyValuesHolder.ofFloat(
-                    "thumbCenterX", thumbCenterX, newWidth
+                    "shownPosition",
+                    shownPosition,
+                    position
                 ),
             )
-            // At exactly 0 or 1 the values are set at once, with the animator already cancelled;
-            // other positions animate over 100 ms from the current values.
+            // At exactly 0 or 1 the value is set at once, with the animator already cancelled;
+            // other positions animate over 100 ms from the current value.
             if (position == 0.0f || position == 1.0f) {
-                progressWidth = newWidth
-                thumbCenterX = newWidth
+                shownPosition = position
                 invalidate()
             } else {
                 start()
@@ -320,11 +318,14 @@
             trackPaint,
         )
 
+        // The filled part and the thumb follow the width of this very draw
+        val shownX = w * shownPosition
+
         // Draw Progress
         canvas.drawRoundRect(
             0f,
             trackTop,
-            progressWidth,
+            shownX,
             trackTop + trackHeight,
             radius,
             radius,
@@ -333,7 +334,7 @@
 
         // Draw Thumb
         canvas.drawCircle(
-            thumbCenterX,
+            shownX,
             viewHeight / 2f,
             thumbRadius,
             progressPaint,
